The camera preview costs far more memory than it should. Each preview frame arrives in a fresh array, even when it is thrown away because the detector is busy, and each detected frame is copied again for every quarter turn. That keeps the garbage collector busy while scanning. The detector also sits idle after each detection until another frame happens to arrive.

Scanning should run on memory set aside when the preview starts, and the detector should move straight on to the newest frame received while it was busy. Detected positions, preview size, stopping and restarting must stay as they are.

The preview is wired up with setPreviewCallback, and the callback begins by checking whether mBusy is already set. By the time that check runs, the camera has already produced a byte array for the frame. A frame dropped because the detector is busy has therefore cost a full allocation for nothing, and this repeats at the preview rate for as long as the scanner is open.

Frames that do get through cost more. uprightFrame allocates one array for the luminance plane and then another for every quarter turn. For an example preview of 1280 by 720, the NV21 data is 1,382,400 bytes and the luminance plane 921,600. With a rotation of 90 the method makes two luminance arrays, so a detected frame takes 3,225,600 bytes in all. With 270 it makes four, or 3,686,400 bytes on top of the camera's own array. None of it outlives the detection.

The second weakness is in the dropping. Since mBusy turns away everything while the detector works, nothing is at hand when it finishes. Suppose frames come at 0, 33, 67 and 100 ms and a detection takes 50 ms. The frame at 0 is detected until 50, the one at 33 is dropped, and the detector idles until 67. If the frame at 33 is kept, detection resumes at 50. For someone holding a phone up to a code, that gap is pure waiting.

For the allocations, the platform already has the right tool: setPreviewCallbackWithBuffer together with addCallbackBuffer. The camera fills only arrays it has been given, and skips a frame when it has none. I need three: one for the camera to fill, one waiting for the detector, and one being turned upright. For the example size that is 4,147,200 bytes plus one upright array of 921,600, allocated once per start and never per frame.

I could keep the executor and AtomicBoolean and merely return the buffer when mBusy is set. That would cure the allocations but leave the idle gap. Queueing frames in the executor would be worse, because the detector would fall behind and report codes that have already left the picture. One slot for the newest frame is the right depth, and a single long-running loop needs no executor, so a small FrameProcessor with its own thread replaces both.

The slot works by replacement. When a frame arrives and another is still waiting, the older buffer goes back to the camera and the newer one takes its place. Once the thread takes a frame it turns it into the upright array and returns the camera buffer straight away, before detection starts. A slow detector therefore never holds a camera buffer, and the camera always has at least one to fill.

Turning can be a single pass. Each of the four rotations maps pixel x, y to a fixed start plus x times a column step plus y times a row step, so the constructor can work those three numbers out once. For a quarter turn of a frame that is width by height, the start is height minus 1, the column step is height and the row step is minus 1. That is the same target index as the present expression x * height + (height - 1 - y).

The 270 case deserves a check by hand, because today it is the result of three passes. Take a frame three wide and two high with the values 1 2 3 over 4 5 6. The present loop gives 4 1, 5 2, 6 3 after the first turn, then 6 5 4 over 3 2 1, and finally 3 6, 2 5, 1 4. In one pass the start is 4, the column step minus 2 and the row step 1, which puts 1 at index 4, 2 at 2, 3 at 0, 4 at 5, 5 at 3 and 6 at 1. Read in order that is 3 6 2 5 1 4, the same picture, two wide and three high.

Stopping needs care because the thread hands buffers to the camera. Once stop has released the camera, no buffer may go back to it. The processor keeps an active flag under its own lock, and both places that call addCallbackBuffer check it under that lock. stop clears the flag before it touches the camera, so a thread still turning a frame simply lets its buffer go. Interrupting the thread keeps what shutdownNow does today, and it also wakes the thread if it is waiting for a frame.

The present code also allows an awkward moment if stop runs on a different thread from the preview callback: the callback could reach execute on an executor that has already been shut down, which would throw. With the processor, a late frame meets an inactive object and is ignored. Each start makes its own processor and the callback holds on to that one, so a late frame from an earlier preview cannot slip into a new one either.

mDetectorLock stays, and the active check is still made inside it, just as the isShutdown check is now. An earlier detection may still be running when the camera is started again, and the lock keeps the two from entering the detector together. The new thread takes the frame lock while holding the detector lock and never the other way round, so the two cannot deadlock each other.

Reusing the upright array brings one condition: the data in a Frame is valid only until receiveFrame returns. The scan screen passes in a barcode detector, and receiveFrame probably finishes with the image before it returns, with only the detected items kept afterwards. That still has to be checked for any processor attached to the detector that reads the frame itself. I will state the condition where the class is described.

Callers need no change. The scan screen keeps building the source, zooming and switching the torch as before, and the overlay still gets its preview size from the same fields, which are set before the processor is made. What does change is the pace: detections can now follow one another without a pause, so results may come more often and the detector thread will be busier when detection is slower than the frame interval. That is the purpose, but battery use on a slow phone is worth watching.

A test should pin the turning first, using the three by two frame at 0, 90, 180 and 270 and comparing both the pixels and the reported width and height. The next one should hold the detector inside receiveFrame, deliver two more frames, and check that only the later one is detected when the detector is let go. The last should stop during a detection and confirm that no buffer reaches the camera afterwards and that a second start detects frames again.

@@ -12,19 +12,22 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Runs the camera preview and hands its frames to a detector. Frames are turned upright (the way
- * the preview is shown) before detection, so detected positions are in preview coordinates. A frame
- * that arrives while the detector is busy is dropped.
+ * the preview is shown) before detection, so detected positions are in preview coordinates. While
+ * the detector is busy only the newest frame waits for it, and older ones are dropped. The memory of
+ * a frame is used again for the next one, so its image data is valid only until receiveFrame returns.
  */
 @SuppressWarnings("deprecation")
 public class CameraSource {
     public static final int CAMERA_FACING_BACK = Camera.CameraInfo.CAMERA_FACING_BACK;
     public static final int CAMERA_FACING_FRONT = Camera.CameraInfo.CAMERA_FACING_FRONT;
+
+    /**
+     * One buffer for the camera to fill, one waiting for the detector and one being turned upright.
+     */
+    private static final int FRAME_BUFFERS = 3;
 
     private final Context mContext;
     private final Detector<?> mDetector;
@@ -39,8 +42,7 @@
     private int mRotation;
     private int mPreviewWidth;
     private int mPreviewHeight;
-    private ExecutorService mExecutor;
-    private final AtomicBoolean mBusy = new AtomicBoolean();
+    private FrameProcessor mProcessor;
     private final Object mDetectorLock = new Object();
 
     private CameraSource(Context context, Detector<?> detector) {
@@ -121,29 +123,16 @@
             mPreviewWidth = sideways ? size.height : size.width;
             mPreviewHeight = sideways ? size.width : size.height;
 
-            final int frameWidth = size.width;
-            final int frameHeight = size.height;
-            final ExecutorService executor = Executors.newSingleThreadExecutor();
-            mExecutor = executor;
-            mBusy.set(false);
-            mCamera.setPreviewCallback((data, camera) -> {
-                if (data == null || !mBusy.compareAndSet(false, true)) {
-                    return;
-                }
-                executor.execute(() -> {
-                    try {
-                        synchronized (mDetectorLock) {
-                            if (!executor.isShutdown()) {
-                                mDetector.receiveFrame(uprightFrame(data, frameWidth, frameHeight));
-                            }
-                        }
-                    } finally {
-                        mBusy.set(false);
-                    }
-                });
-            });
+            final FrameProcessor processor = new FrameProcessor(mCamera, size.width, size.height, mRotation);
+            mProcessor = processor;
+            mCamera.setPreviewCallbackWithBuffer((data, camera) -> processor.offer(data));
+            int bufferSize = size.width * size.height * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8;
+            for (int i = 0; i < FRAME_BUFFERS; i++) {
+                mCamera.addCallbackBuffer(new byte[bufferSize]);
+            }
             mCamera.setPreviewDisplay(holder);
             mCamera.startPreview();
+            processor.start();
         } catch (IOException | RuntimeException e) {
             stop();
             throw e;
@@ -155,13 +144,14 @@
      * Stops the preview and closes the camera; start may be called again.
      */
     public synchronized void stop() {
-        if (mExecutor != null) {
-            mExecutor.shutdownNow();
-            mExecutor = null;
+        // The processor goes first, so that it returns no buffer to a released camera.
+        if (mProcessor != null) {
+            mProcessor.quit();
+            mProcessor = null;
         }
         if (mCamera != null) {
             mCamera.stopPreview();
-            mCamera.setPreviewCallback(null);
+            mCamera.setPreviewCallbackWithBuffer(null);
             mCamera.release();
             mCamera = null;
         }
@@ -289,23 +279,158 @@
     }
 
     /**
-     * The luminance (first) plane of an NV21 frame, turned clockwise by the preview rotation.
-     */
-    private Frame uprightFrame(byte[] nv21, int width, int height) {
-        byte[] luminance = new byte[width * height];
-        System.arraycopy(nv21, 0, luminance, 0, luminance.length);
-        for (int turns = mRotation / 90; turns > 0; turns--) {
-            byte[] turned = new byte[luminance.length];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    turned[x * height + (height - 1 - y)] = luminance[y * width + x];
-                }
-            }
-            luminance = turned;
-            int swap = width;
-            width = height;
-            height = swap;
-        }
-        return new Frame.Builder().setImageData(ByteBuffer.wrap(luminance), width, height).build();
+     * Turns frames upright and detects on them, one after the other, on a thread of its own. At most
+     * one frame waits for the detector: a newer one takes its place, and the buffer of the older one
+     * goes back to the camera. There is one processor for each start of the camera.
+     */
+    private class FrameProcessor implements Runnable {
+        private final Camera mFrameCamera;
+        private final int mFrameWidth;
+        private final int mFrameHeight;
+        private final Thread mThread = new Thread(this, "CameraSource frames");
+
+        // Pixel x, y of a camera frame belongs at mStart + x * mColumnStep + y * mRowStep in mUpright.
+        private final byte[] mUpright;
+        private final int mUprightWidth;
+        private final int mUprightHeight;
+        private final int mStart;
+        private final int mColumnStep;
+        private final int mRowStep;
+
+        // Guards the fields below, and every return of a buffer to the camera.
+        private final Object mFrameLock = new Object();
+        private byte[] mWaiting;
+        private boolean mActive = true;
+
+        /**
+         * Takes the frame size as the camera delivers it, and the clockwise angle (a multiple of 90)
+         * that makes a frame upright.
+         */
+        FrameProcessor(Camera camera, int width, int height, int rotation) {
+            mFrameCamera = camera;
+            mFrameWidth = width;
+            mFrameHeight = height;
+            boolean sideways = rotation % 180 != 0;
+            mUpright = new byte[width * height];
+            mUprightWidth = sideways ? height : width;
+            mUprightHeight = sideways ? width : height;
+            switch (rotation / 90) {
+                case 1:
+                    mStart = height - 1;
+                    mColumnStep = height;
+                    mRowStep = -1;
+                    break;
+                case 2:
+                    mStart = width * height - 1;
+                    mColumnStep = -1;
+                    mRowStep = -width;
+                    break;
+                case 3:
+                    mStart = (width - 1) * height;
+                    mColumnStep = -height;
+                    mRowStep = 1;
+                    break;
+                default:
+                    mStart = 0;
+                    mColumnStep = 1;
+                    mRowStep = width;
+                    break;
+            }
+        }
+
+        void start() {
+            mThread.start();
+        }
+
+        /**
+         * Ends the thread after the detection under way, if any. No buffer goes back to the camera
+         * once this returns.
+         */
+        void quit() {
+            synchronized (mFrameLock) {
+                mActive = false;
+                mWaiting = null;
+            }
+            mThread.interrupt();
+        }
+
+        /**
+         * Makes this the next frame to detect on, in place of one that is still waiting.
+         */
+        void offer(byte[] nv21) {
+            synchronized (mFrameLock) {
+                if (nv21 == null || !mActive) {
+                    return;
+                }
+                if (mWaiting != null) {
+                    mFrameCamera.addCallbackBuffer(mWaiting);
+                }
+                mWaiting = nv21;
+                mFrameLock.notify();
+            }
+        }
+
+        @Override
+        public void run() {
+            byte[] nv21 = takeFrame();
+            while (nv21 != null) {
+                turnUpright(nv21);
+                giveBack(nv21);
+                synchronized (mDetectorLock) {
+                    if (isActive()) {
+                        mDetector.receiveFrame(new Frame.Builder()
+                                .setImageData(ByteBuffer.wrap(mUpright), mUprightWidth, mUprightHeight)
+                                .build());
+                    }
+                }
+                nv21 = takeFrame();
+            }
+        }
+
+        /**
+         * Waits for a frame; null means that the processor has quit.
+         */
+        private byte[] takeFrame() {
+            synchronized (mFrameLock) {
+                while (mActive && mWaiting == null) {
+                    try {
+                        mFrameLock.wait();
+                    } catch (InterruptedException e) {
+                        return null;
+                    }
+                }
+                byte[] taken = mWaiting;
+                mWaiting = null;
+                return taken;
+            }
+        }
+
+        private void giveBack(byte[] nv21) {
+            synchronized (mFrameLock) {
+                if (mActive) {
+                    mFrameCamera.addCallbackBuffer(nv21);
+                }
+            }
+        }
+
+        private boolean isActive() {
+            synchronized (mFrameLock) {
+                return mActive;
+            }
+        }
+
+        /**
+         * Copies the luminance (first) plane of an NV21 frame to mUpright, turned on the way.
+         */
+        private void turnUpright(byte[] nv21) {
+            int source = 0;
+            for (int y = 0; y < mFrameHeight; y++) {
+                int target = mStart + y * mRowStep;
+                for (int x = 0; x < mFrameWidth; x++) {
+                    mUpright[target] = nv21[source++];
+                    target += mColumnStep;
+                }
+            }
+        }
     }
 }
